On the card-password step of one-stop registration, pressing back while the progress dialog is showing still closes the keypad or raises the finish popup, as if nothing were running. The user can be asked about leaving, or lose the input focus, in the middle of an operation. Back should do nothing while progress is showing, and behave as it does today the rest of the time.

The back callback makes a two-way choice today. If `backNFilterModel.isShow()` is true, it sets the card-password state to `AuthCardPwState.NO_FOCUS` and hides the keypad. In every other case it writes `finishPopupState.value`, which the comment above the handler describes as showing the finish popup. Neither branch considers whether the progress dialog is up, so a press during a running operation is treated like a press on an idle screen. The operation is probably a request that uses the password just entered, which makes it a poor moment to change the input state or to offer leaving.

I want a third case that is tested first and does nothing. Putting it ahead of the keypad case matters: if it only guarded the popup, a press during progress with the keypad open would still move the card-password state to `NO_FOCUS`. With three outcomes, a `when` is clearer than an `if` with an empty body, and the two existing branches keep their calls, their order and the value written to the popup state.

The tempting alternative is to fold the progress flag into `backEnabled`, the first argument of `BackHandler`. That would be wrong, because a disabled handler does not consume the press. The press would go to whatever handles back next, probably the navigation host, and the user could leave the screen mid-operation. The handler has to keep its current enabled value and swallow the press itself. I also read the flag inside the callback with `isProgressDialogShown(state)` instead of capturing a Boolean during composition. The decision then uses the latest collected value at the moment of the press and does not depend on a recomposition having refreshed the lambda.

Take progress true and the keypad hidden. At present `isShow()` returns false, so the `else` branch runs and the popup state is written; with the new first case, `isInProgress` is true and the popup state is left alone. With progress true and the keypad open, the present code calls `setState(AuthCardPwState.NO_FOCUS)` and `hideNFilter()`, whereas the new code calls neither. With progress false, both versions pick the same branch: an open keypad is closed, and a hidden one leads to the popup write. An ignored press is not remembered, so the user has to press back again once progress ends. The not-null dispatches ahead of the choice still run on every press, including an ignored one.

The comment above the handler describes only two outcomes, so it has to mention the new one. A test should cover the four combinations of progress and keypad visibility, and check that both progress cases leave the keypad, the card-password state and the popup state unchanged. It should also flip progress from true to false between two presses and expect only the second to act. One more check is worthwhile: with the handler enabled, a press during progress must not pop the destination.

@@ -138,7 +138,8 @@
         val backNFilterModel: QuasarixPayNFilterViewModel = nFilterViewModel
         val backCardPwModel: QuasarixPayAuthCardPwViewModel = authCardPwViewModel
         val finishPopupState: MutableState<Boolean> = showFinishPopupState
-        // Back closes the keypad when it is open, otherwise shows the finish popup
+        // Back is ignored while the progress dialog is shown; apart from that it closes the keypad
+        // when it is open, otherwise shows the finish popup
         BackHandler(
             backEnabled,
             {
@@ -181,18 +182,27 @@
                 args2[if (Integer.parseInt(StringDecoder.decodeBytesTwoInts(byteArrayOf(), 454084576, 1504136206,
                         false)) > 0) 1 else 0] = message2
                 CallDispatcher.dispatch(null, operation2, args2)
-                // The keypad branch takes priority, so a back press with the keypad showing leaves
-                // the finish-popup state untouched.
-                if (backNFilterModel.isShow()) {
-                    // The card-password state is set to NO_FOCUS before the keypad view model is
-                    // hidden, keeping the two view models in step.
-                    backCardPwModel.setState(AuthCardPwState.NO_FOCUS)
-                    backNFilterModel.hideNFilter()
-                } else {
-                    // Writing the MutableState recomposes every reader of it; the value written is
-                    // a parsed decoded value compared with 0.
-                    finishPopupState.value = if (Integer.parseInt(StringDecoder.decodeBytesTwoInts(byteArrayOf(),
-                            454084576, 1504136206, false)) <= 0) false else true
+                // The flag is read when the press arrives, not captured during composition, so the
+                // decision uses the latest collected value.
+                val isInProgress: Boolean = isProgressDialogShown(state)
+                when {
+                    // The handler stays enabled and consumes the press, so it neither changes this
+                    // screen nor reaches another back handler.
+                    isInProgress -> Unit
+                    // The keypad branch comes before the popup branch, so a back press with the
+                    // keypad showing leaves the finish-popup state untouched.
+                    backNFilterModel.isShow() -> {
+                        // The card-password state is set to NO_FOCUS before the keypad view model
+                        // is hidden, keeping the two view models in step.
+                        backCardPwModel.setState(AuthCardPwState.NO_FOCUS)
+                        backNFilterModel.hideNFilter()
+                    }
+                    else -> {
+                        // Writing the MutableState recomposes every reader of it; the value written
+                        // is a parsed decoded value compared with 0.
+                        finishPopupState.value = if (Integer.parseInt(StringDecoder.decodeBytesTwoInts(byteArrayOf(),
+                                454084576, 1504136206, false)) <= 0) false else true
+                    }
                 }
             },
             composer,
